Deleting a contact in the contact-details model is written with the same pieces repeated by hand. The three batch deletes differ only in table and id column, yet each spells out the whole selection. The success and failure outcomes each carry their own check for a missing listener. A slip in one copy would be easy to miss. Each rule should be stated once. Behaviour must stay the same: the same three deletes in the same order in one batch, the same outcome reported, the same error code and text, and silence when no listener was given.

The deletion code builds three operations, for ContactsContract.Contacts, ContactsContract.Data and ContactsContract.RawContacts. Each goes through the same chain: newDelete on a content URI, withSelection on an id column followed by "=?", a one-element string array holding contactId, then build. Only the URI and the column vary. The reader has to compare three nearly identical statements to discover that, and the interesting part, which column identifies the contact in which table, is buried in the repetition.

The second repetition is in the reporting. After applyBatch there is a null check around onDeleteSuccess, and in the catch block there is another around onDeleteFailure. The null check matters, because the field comment promises that a model built with null drops its results. Having it twice for one action means that promise depends on both copies staying right. I want the deletion outcome to pass through a single point that knows about the missing listener.

For the operations, a small static method taking the URI, the id column and the contact id is enough. The column has to be a parameter, because the contacts table is matched on _ID while the other two are matched on their own CONTACT_ID. I considered looping over pairs of URI and column, but three entries do not justify a table, and three explicit calls keep the order readable. That order is what the comment above them describes, so the comment stays correct as it stands. The parameter type calls for one new import, android.net.Uri.

For the reporting, a private method with a boolean suits the case, since deletion carries no data on success and always the same error on failure. Passing an ErrorInfo, with null standing for success, would also work, but it makes the caller remember a convention for no gain. With the boolean, the error with code -200 and its text lives inside the failure branch and is created only when there is a listener to receive it, exactly as now. A general wrapper that delivers any listener event would need a function object per call and would be longer than what it replaces.

One detail must not shift. The success notification sits inside the try block, so if onDeleteSuccess itself throws, the catch block runs and the listener is told of a failure as well. That is perhaps debatable, but changing it would be a change of behaviour, not a tidy-up. I therefore keep the success report inside the try, right after applyBatch, and the failure report in the catch. An exception from onDeleteFailure still leaves the method, as it does today. The operations also remain built before the try begins, so nothing that goes wrong while building them would start being reported as a failed deletion.

Take contactId "42" with a listener present. Today the batch holds a delete on Contacts.CONTENT_URI with the selection _ID + "=?" and the argument "42", then one on Data.CONTENT_URI and one on RawContacts.CONTENT_URI, each selecting its CONTACT_ID with "42". Under the new code the shared method receives those same URIs and columns and yields the same selections and arguments, in the same order. If applyBatch returns normally, onDeleteSuccess is called once, both before and after.

Now take "42" with a null listener and an applyBatch that throws. Today the catch block finds the listener null and does nothing, so the method returns quietly. Under the new code the catch block reports a failed deletion, the reporting method sees null and returns at once, and the caller again notices nothing. With a listener present, the same exception gives onDeleteFailure with -200 and the unchanged text.

The field comment says each callback checks the listener first. Once the deletion check has one home, it is more useful for the comment to say where the checks are, so I reword it to name the call callbacks and the reporting method. The call side hands the listener real data on each result and I leave it alone. ContactsDetailsPresenter constructs the model with itself as the listener and calls deletedContact with a contact id; the constructor and that signature do not move, so it needs no adjustment.

A test should pin down the batch and the reporting separately. For the batch, a fake resolver or provider could check that three deletes arrive in the order contacts, data, raw contacts, each bound to the id passed in. For the reporting, three cases are worth having: a normal return gives only the success call, a throwing applyBatch gives only the failure call with code -200, and a null listener gives no exception either way. A fourth, with a listener that throws from onDeleteSuccess, would guard the placement of the success report inside the try.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.google.gson.Gson;
@@ -27,8 +28,8 @@
 public class ContactsDetailsImpl implements ContactsDetailsContract.Model {
 
     /**
-     * May be null; each callback checks it first, so a model built with null simply drops its
-     * results.
+     * May be null; the call callbacks and reportDeletion check it first, so a model built with
+     * null simply drops its results.
      */
     private ContactsDetailsContract.Listener listener;
 
@@ -61,25 +62,41 @@
         // Three deletes share the same contact id: the aggregate contact row, its data rows and
         // its raw contacts, applied in this order within a single applyBatch call.
         ArrayList<ContentProviderOperation> operations =new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newDelete(ContactsContract.Contacts.CONTENT_URI)
-                .withSelection(ContactsContract.Contacts._ID + "=?", new String[]{contactId})
-                .build());
-        operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + "=?", new String[]{contactId})
-                .build());
-        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId})
-                .build());
+        operations.add(newDeleteByContactId(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts._ID, contactId));
+        operations.add(newDeleteByContactId(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.CONTACT_ID, contactId));
+        operations.add(newDeleteByContactId(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.CONTACT_ID, contactId));
        try {
            ContentResolver resolver= BaseApplication.getInstance().getContext().getContentResolver();
            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-           if (listener != null) {
-               listener.onDeleteSuccess();
-           }
+           reportDeletion(true);
        }catch (Exception e){
-           if (listener != null) {
-               listener.onDeleteFailure(new ErrorInfo(-200,"删除失败"));
-           }
+           reportDeletion(false);
        }
     }
+
+    /**
+     * Builds a delete of every row under uri whose idColumn holds the given contact id.
+     */
+    private static ContentProviderOperation newDeleteByContactId(Uri uri, String idColumn, String contactId) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(idColumn + "=?", new String[]{contactId})
+                .build();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the contact was deleted.
+     */
+    private void reportDeletion(boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onDeleteSuccess();
+        } else {
+            listener.onDeleteFailure(new ErrorInfo(-200,"删除失败"));
+        }
+    }
 }
